The endless list has no notion of "there is nothing more to load". When the listener runs out of rows and hands back an empty batch, the next scroll at the bottom adds the loading row again and asks for data again, and this repeats for as long as the user stays there. The top-loading modes used for message replies and comments have the same gap. I want the list to learn when the data is exhausted and stop asking until a fresh data set is attached, with a way for callers to report the end explicitly.

Today, apart from the scroll-position checks, the only thing that keeps onScroll from calling listener.loadData is isLoading. It is a static flag, set to true just before a request and cleared by addNewData, or in comments mode by the bottom check. Nothing tells the list whether a request actually produced rows. Once isLoading is cleared, the next load condition fires another request, whatever the last one returned.

In the default mode this is easy to show. Take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15. Then 10 + 5 >= 15 holds. If isLoading is false, the list adds loadingView as a footer, sets isLoading, and calls loadData. Suppose the listener has nothing left and calls addNewData with an empty list. The footer is removed, adapter.addAll gets nothing, and isLoading goes back to false. The user is still at the bottom, so the next onScroll callback sees the same numbers and does it all again: footer added, loadData called, footer removed. The loading row flickers and the listener is asked repeatedly for data that does not exist.

The two top-loading branches share the weakness. In message-reply mode, with firstVisibleItem 3 and visibleItemCount 8, l is -5. A load fires whenever isLoading is false and mLastFirstVisibleItem was above 0. The mLastFirstVisibleItem guard stops repeats while resting at row 0. It does not stop them when the user scrolls back down a little and up again after the oldest item has already been fetched. The comments branch uses the identical condition.

What is missing is a second piece of state: whether more data exists at all. I will keep it as a private instance field, hasMoreData, starting true. I choose an instance field over another static on purpose. The existing statics are shared by every list of this type and every later screen. If one comments list reached its end, a static end flag would silence the next list that is opened. The end of the data belongs to one list and its adapter. isLoading stays static and untouched, because other screens already write to it directly (one fragment sets it to true).

Each of the three load conditions in onScroll gains hasMoreData as an extra requirement. Message-reply mode becomes hasMoreData && !isLoading && mLastFirstVisibleItem > 0. Comments mode gets the same. The default mode becomes hasMoreData && !isLoading. Everything else in those branches stays exactly as it is: the goToBottom computation, the recorded positions, first_visible_item, and the comments-mode bottom check that clears isLoading and returns. Only the decision to call loadData, and in the default mode to add the loading footer, is gated. The example comment in the message-reply branch says the load fires "only if none is running…", so I extend it to mention that more data must remain.

There are two ways to learn that the data has ended. The first is implicit: addNewData receives an empty batch. That is the natural signal on the path that already goes through addNewData, and it is exactly the case that loops today. So addNewData still removes the footer, calls adapter.addAll and notifyDataSetChanged, and clears isLoading in the same order. It additionally marks the end when newData is empty. I put the isEmpty check after addAll so the order of calls to the adapter is unchanged. A null list behaves the way it did before.

The second way is explicit. The top-loading screens probably manage their adapters through their own tasks rather than through addNewData. The indexing those tasks do from first_visible_item after a load points that way. So they need a public way to say "no more". setHasMoreData(boolean) stores the value. When given false, it also removes the footer loading row and clears isLoading. Reporting the end is effectively the completion of the request in flight. If isLoading stayed true, a later setHasMoreData(true) would leave the list stuck, never requesting again. Passing true only re-enables requests; it does not start one. A matching hasMoreData() getter lets a screen decide whether to show its own "no more items" hint.

I also considered overloading addNewData with a boolean "hasMore" argument. I rejected it because it only serves callers that use addNewData, and the message and comments screens need the signal without handing rows to this class. A separate setter covers both.

The flag has to be reset when the data set changes. setAdapter is the point where a list starts over. It already removes the footer so the loading row only appears again when onScroll adds it. Setting hasMoreData back to true there means a screen that swaps in a new adapter, for instance after a refresh, is not left with the previous adapter's end state. MessageReplyActivity calls setAdapter, so it gets a clean state each time. Callers that never report an end see no difference. hasMoreData stays true and every condition reduces to what it was.

The file's opening comment says only addNewData or the comments-mode bottom check clear isLoading. That will no longer be true, since setHasMoreData(false) clears it too. I will rewrite that sentence and add one describing when loading stops and how it resumes. The addNewData javadoc also gains a sentence about the empty batch.

Edge cases. setHasMoreData(false) may be called before setLoadingView was ever used, so loadingView can be null. removeFooterView with a view that is not a footer is already done by setAdapter and simply finds nothing to remove. An empty batch in comments or message mode also marks the end, which matches the meaning of "the listener had nothing older to give". Calling setHasMoreData(false) twice is harmless.

Back to the same default-mode example after the change. The first empty batch sets hasMoreData to false. On the next callback with 10 + 5 >= 15, the condition hasMoreData && !isLoading is false. No footer is added and loadData is not called, however long the user stays at the bottom. In message-reply mode, with l = -5 and mLastFirstVisibleItem 4, no request is made once the end has been reported. goToBottom and current_first_visible_item are still updated as before.

A test should pin down several things: an empty addNewData stops further loadData calls in the default mode, and the footer is not re-added; a non-empty batch keeps requests flowing as today; setHasMoreData(false) removes the footer and clears isLoading; setHasMoreData(true) lets the next qualifying scroll request again; and setAdapter restores requests after an end was reported. It should also check that two lists keep independent end states while sharing isLoading.

@@ -3,9 +3,11 @@
  * and takes them back through addNewData. onScroll works in one of three modes chosen by static
  * flags: message replies and comments request data when the first visible row is within one screen
  * of the top, while the default mode requests at the bottom and shows a footer loading row.
- * isLoading guards against repeated requests; it starts true, and only addNewData or the
- * comments-mode bottom check set it false. Scroll state also pauses the shared image loader during
- * flings.
+ * isLoading guards against repeated requests; it starts true, and only addNewData, the comments-mode
+ * bottom check or reporting the end of the data set it false. Once the end of the data is reported
+ * through setHasMoreData(false), or addNewData receives an empty batch, no mode requests data again
+ * until more is reported or a new adapter is set. Scroll state also pauses the shared image loader
+ * during flings.
  */
 package com.obdafen.grid.utilities;
 
@@ -51,6 +53,12 @@
      * calls it without a null check.
      */
     private EndlessListener listener;
+    /**
+     * Per instance, unlike the static flags above, so the end of one list does not silence another:
+     * false once the end of the data has been reported, which stops onScroll from asking for more
+     * in every mode. setAdapter sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private EndlessAdapter adapter;
     private View loadingView, headerView;
     private int scrollState;
@@ -96,15 +104,41 @@
 
     /**
      * Removes the footer loading row, appends the rows and refreshes, then clears isLoading so the
-     * next scroll may request another load.
+     * next scroll may request another load. An empty batch means the listener has nothing left, so
+     * it also marks the end of the data and no further load is requested.
      */
     public void addNewData(ArrayList<String> newData) {
 
         removeFooterView(loadingView);
         adapter.addAll(newData);
+        if (newData.isEmpty()) {
+            hasMoreData = false;
+        }
         adapter.notifyDataSetChanged();
         isLoading = false;
 
+    }
+
+    /**
+     * Tells the list whether the listener can supply more rows. Passing false ends the current
+     * request: the footer loading row is removed, isLoading is cleared and onScroll stops calling
+     * loadData in every mode. Passing true allows requests again, for example after the data was
+     * refreshed, but does not start one by itself.
+     */
+    public void setHasMoreData(final boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            removeFooterView(loadingView);
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Returns false once the end of the data has been reported, either through setHasMoreData or
+     * by an empty batch passed to addNewData.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public void addSearchHeader(int header) {
@@ -155,12 +189,12 @@
 
         if (isMessageReplyData) {
             // Example: first visible 3 with 8 visible gives l = -5, so the top is less than a
-            // screen away; the load fires only if none is running and the previous callback's
-            // first row was above 0, so resting at the top does not repeat it.
+            // screen away; the load fires only if more data remains, none is running and the
+            // previous callback's first row was above 0, so resting at the top does not repeat it.
             l = firstVisibleItem - visibleItemCount;
             // near the top: load older items
             if (l < 0) {
-                if (!isLoading && mLastFirstVisibleItem > 0) {
+                if (hasMoreData && !isLoading && mLastFirstVisibleItem > 0) {
                     isLoading = true;
                     first_visible_item = firstVisibleItem;
                     listener.loadData();
@@ -184,9 +218,9 @@
 
             l = firstVisibleItem - visibleItemCount;
 
-            // near the top: load older items
+            // near the top: load older items, unless the end of the data has been reported
             if (l < 0) {
-                if (!isLoading && mLastFirstVisibleItem > 0) {
+                if (hasMoreData && !isLoading && mLastFirstVisibleItem > 0) {
                     isLoading = true;
                     first_visible_item = firstVisibleItem;
                     listener.loadData();
@@ -211,7 +245,8 @@
         } else {
             // detect if there's more content to load
             if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                if (!isLoading) {
+                // once the end has been reported, no loading row is added and nothing is requested
+                if (hasMoreData && !isLoading) {
                     // add "Loading" view
                     addFooterView(loadingView);
                     isLoading = true;
@@ -250,11 +285,13 @@
 
     /**
      * Overloads ListView.setAdapter to keep the EndlessAdapter for addNewData; removing the footer
-     * here means the row added by setLoadingView shows only once onScroll adds it back.
+     * here means the row added by setLoadingView shows only once onScroll adds it back. A new
+     * adapter starts a new data set, so an end reported for the previous one is forgotten.
      */
     public void setAdapter(final EndlessAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
+        hasMoreData = true;
 
         removeFooterView(loadingView);
     }
